When a meal time shows up in the wrong order or with odd numbers, there is no easy way to see what the plan object holds. It keeps the consumed time three ways, as text, as an epoch-millisecond stamp and as a Date, and nothing reports when the stamp and the Date disagree. The consumed date cannot be read back at all, and printing the object only gives a class name and hash. Callers that already log from activities and fragments need a readable one-line summary of the whole meal time, with any time drift flagged.

The class is a plain holder for one meal time of a day plan. It has three identifiers, a consumed date, three forms of the consumed time, four target totals, a description and a list of foods. Each field has a plain getter and setter, except that description has no setter and dateConsumed has no getter. The header comment says this outright: dateConsumed can be set but not read back.

The field comment on timeConsumed admits that the three time forms are not kept in step. Setting one through its setter leaves the other two as they were. That is a real risk for this class. The program probably sorts meal times with a comparator on getTimeConsumedDateTime, and it probably stores timeConsumedTimeStamp in the database as the "time_consumed_long" column. If the two disagree, the list on screen is ordered by one instant while the saved row holds another. Nothing in the object lets anyone notice.

Logging the object does not help today either. Concatenating it into a log line gives Object's default text, something like the fully qualified class name followed by "@" and a hash. That says nothing about the meal time. A caller who wants detail has to call a dozen getters by hand, and it still cannot get dateConsumed.

I want two small, named diagnostics on the class. The first is a boolean check that the epoch stamp and the Date name the same instant. The second is a method that builds a single-line summary of every field, which callers can pass to whatever logger they already use. The summary marks the drift when the check fails and states its size in milliseconds. That turns the abstract warning in the field comment into something a log can show.

I am deliberately not overriding toString. String concatenation of this object may already happen somewhere, and changing what it prints would change output that callers get today. A separately named method leaves all existing behaviour alone and makes the diagnostic use explicit at each call site. I am also not logging from inside the value object. The class has no dependency on the platform's Log class, and I would rather keep it plain Java. Callers already choose their own tags, such as the activity and fragment tags used near these getters, so the object should only produce the text and not pick a log destination.

The consistency check needs a clear rule for unset values. A fresh instance has timeConsumedTimeStamp at 0 and timeConsumedDateTime at null. The class comment says the Date is only set on the device for sorting, so objects read back from storage may carry a stamp but no Date. Flagging those as inconsistent would flood the logs with noise. So the check treats a zero stamp or a null Date as "nothing to compare" and answers true. The cost is that a genuine stamp of exactly 0, the epoch itself, is treated as unset. For meal times that value is not realistic, and the method comment says so. I do not compare the text form timeConsumed, because its format is not fixed anywhere in this class and parsing it here would be guessing.

For dates in the summary I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. Including the zone offset matters because Date.toString and the device default zone can make two log lines look different when they hold the same instant. A fixed locale keeps the digits and separators stable whatever the phone's language is. SimpleDateFormat is not thread-safe, so I create a new one per call inside a small private static helper rather than sharing a static instance. That is cheap enough for log output. The helper prints "null" for a missing Date. This needs two new imports, java.text.SimpleDateFormat and java.util.Locale, both from the standard library. The pattern goes in a private constant so the format is stated once.

Take an example where timeConsumedTimeStamp is 1500000000000 and timeConsumedDateTime is new Date(1500000060000). Today nothing flags this. The comparator would sort by the later instant while the stored long holds the earlier one. Under the new lines, isTimeConsumedInStep returns false. The summary then carries, right after the Date field, " [time stamp and date time differ by -60000 ms]". The sign shows that the stamp is behind the Date. For a fresh object with only planId set to 7, the check returns true. The summary reads "NutritionTimePlanVO{planId=7, dayPlanId=null, timePlanId=null, dateConsumed=null, timeConsumed=null, timeConsumedTimeStamp=0, timeConsumedDateTime=null, ..." with no drift marker.

The summary also lists the four targets together in the order calorie, protein, fat, carb, as stored. The class comment notes these also carry day totals, planned or actual, and the callers subtract actual from goal. Seeing both objects' targets on one line each makes an odd "remaining" figure easy to trace. For the food list, the summary prints only its size, or "null" when the list was never set. Printing each TimeFoodVO would depend on that class's own text and could make lines very long.

Some comments have to change with this. The header comment says dateConsumed "can be set but not read back here". That stops being quite true, since its value now appears in the summary text, so it should say there is still no accessor but the value shows in the log summary. The field comment on the three time forms should say that the new check and summary report disagreement between the stamp and the Date but still do not fix it. The class Javadoc should mention the summary as well. No getter, setter or field name changes. Every existing caller keeps compiling and gets exactly what it gets today, and no stored column or format is touched.

A test should pin down the check's edges. Equal stamp and Date give true. A zero stamp with any Date gives true, and a nonzero stamp with a null Date gives true. A stamp of 1500000000000 against a Date of 1500000060000 gives false, and the summary then contains "differ by -60000 ms". A second test should confirm that the summary includes dateConsumed formatted with a zone offset, that a null food list prints "null", and that a list of two foods prints 2.

@@ -2,18 +2,28 @@
  * Mutable holder for one meal time of a day plan: plan, day-plan and time-plan ids, the date and
  * time eaten in several forms, targets for calories and the three macronutrients, a description
  * and the foods. Every field except description has a setter. Every field except dateConsumed has
- * a getter, so dateConsumed can be set but not read back here.
+ * a getter, so dateConsumed has no accessor here; its value shows only in the log summary text
+ * built by describeForLog().
  */
 package com.fentadex.nutrifi.vo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One meal time of a day plan and the foods planned for it. The target fields also carry day totals
  * (planned or actual) computed locally. timeConsumedDateTime is only set on the device, for sorting.
+ * describeForLog() gives a one-line summary of every field for callers to pass to their own logger.
  */
 public class NutritionTimePlanVO {
+    /**
+     * Pattern for dates in the log summary. The zone offset is included so that lines written in
+     * different default time zones can still be compared.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
     /**
      * A numeric long, whereas dayPlanId and timePlanId are strings.
      */
@@ -25,6 +35,8 @@
      * The time is kept three ways: as text here, as an epoch-millisecond long in
      * timeConsumedTimeStamp and as a Date in timeConsumedDateTime. Nothing here keeps them in
      * step, so changing one through its setter leaves the other two as they were.
+     * isTimeConsumedInStep() and describeForLog() report when the stamp and the Date disagree,
+     * but do not correct either of them.
      */
     private String timeConsumed;
     private long timeConsumedTimeStamp;
@@ -148,4 +160,59 @@
     public void setTimeFoods(List<TimeFoodVO> timeFoods) {
         this.timeFoods = timeFoods;
     }
+
+    /**
+     * Returns true when timeConsumedTimeStamp and timeConsumedDateTime name the same instant, or
+     * when either has not been set (a zero stamp or a null Date), since then there is nothing to
+     * compare. A real stamp of exactly 0 is therefore treated as unset. The text in timeConsumed
+     * is not checked, as its format is not fixed here.
+     */
+    public boolean isTimeConsumedInStep() {
+        if (timeConsumedDateTime == null || timeConsumedTimeStamp == 0L) {
+            return true;
+        }
+        return timeConsumedDateTime.getTime() == timeConsumedTimeStamp;
+    }
+
+    /**
+     * Builds a single-line summary of this meal time for log output, including dateConsumed,
+     * which has no getter. When the time stamp and the Date disagree, the difference in
+     * milliseconds (stamp minus Date) is marked next to them. Foods are given as a count only.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("NutritionTimePlanVO{");
+        builder.append("planId=").append(planId);
+        builder.append(", dayPlanId=").append(dayPlanId);
+        builder.append(", timePlanId=").append(timePlanId);
+        builder.append(", dateConsumed=").append(formatForLog(dateConsumed));
+        builder.append(", timeConsumed=").append(timeConsumed);
+        builder.append(", timeConsumedTimeStamp=").append(timeConsumedTimeStamp);
+        builder.append(", timeConsumedDateTime=").append(formatForLog(timeConsumedDateTime));
+        if (!isTimeConsumedInStep()) {
+            builder.append(" [time stamp and date time differ by ")
+                    .append(timeConsumedTimeStamp - timeConsumedDateTime.getTime())
+                    .append(" ms]");
+        }
+        builder.append(", timeConsumedDescription=").append(timeConsumedDescription);
+        builder.append(", target calorie/protein/fat/carb=")
+                .append(targetCalorie).append('/')
+                .append(targetProtein).append('/')
+                .append(targetFat).append('/')
+                .append(targetCarb);
+        builder.append(", description=").append(description);
+        builder.append(", foods=").append(timeFoods == null ? "null" : String.valueOf(timeFoods.size()));
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Formats a date for the log summary, or gives "null" when it is not set. A new formatter is
+     * made on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatForLog(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(date);
+    }
 }
